The two tests that check files written by MainActivity in the background are flaky and too weak. The watermark test stops waiting as soon as the file exists, so it can compare the length of a half-written download. It also compares only lengths, although its comment promises a byte-for-byte match. The player service test accepts any file at all, even an empty or truncated copy. A file left over from an earlier run can also satisfy either wait. Both tests should pass only once the complete, correct file is in place.

Two tests in this class watch for files that MainActivity produces off the main thread. mainScreenDownloadsTheAdWatermark deletes mark.png under Constants.AD_FILEPATH and starts MainActivity. It then waits on AppTestSupport.await(mark::exists) and compares Files.size of the stub's cover.png with mark.length(). mainScreenCopiesThePlayerServiceFile deletes encryptedApp.dat under Constants.ALI_ASSETS_FILEPATH, starts MainActivity, and waits on copy::exists. Nothing after that wait checks anything.

The weakness is what the waits wait for. A file usually exists from the moment its writer opens it, well before the last byte is flushed. In the watermark test, await returns as soon as the download creates mark.png, and the length assertion runs at once. Say cover.png is N bytes. If the poll lands just after the file is created, mark.length() is 0 and the test fails with expected N but was 0. If it lands a little later, the test passes. The result depends on thread timing, not on the code under test. That is a real bug in the test, not just a style issue.

The watermark check is also weaker than its own comment. The comment says the download must match the cover image "byte for byte in length". Only the length is compared. A response of the right size with different content, such as a wrong image of equal length, would pass. The copy test is weaker still: an empty encryptedApp.dat, or one cut short by a failed copy, satisfies copy::exists.

There is a third gap. Both tests call delete() and ignore the result. The paths come from Constants, so they are probably fixed locations that outlive a single test. If the delete fails and a complete file from an earlier run stays in place, the wait succeeds at once and the test proves nothing about the download or the copy.

I want each test to pass only once the whole, correct file is there. The wait condition itself has to describe the finished file. So I add a small helper, holds, that returns true only when the file exists, its length equals the expected array's length, and its bytes equal the expected bytes. Comparing lengths first avoids reading a partial file on every poll. Reading can also fail while another thread still holds the file, so an IOException counts as "not yet" rather than ending the wait. The wait then becomes AppTestSupport.await(() -> holds(mark, cover)), with cover read once from stubs/server/files/images/cover.png at the start of the test.

I considered keeping the existence wait and adding a short sleep, or polling until the length stops changing. A sleep only moves the race. A stable length can also be reached by a download that stalls halfway. Waiting for the exact expected content is the only condition that means "finished and correct". It also fits the style of the other tests, which already wait on the state they then check, for example bv.getMenu().size() == 3.

After the wait I still assert the result outright with assertArrayEquals over Files.readAllBytes. AppTestSupport.await probably fails on its own when it times out, but I have not checked that. An explicit assertion keeps the outcome independent of how await behaves at its deadline, and gives a clear message if the bytes differ. That needs the static import of assertArrayEquals, plus java.util.Arrays for the comparison in the helper. The comment above the final check is corrected to say byte for byte, since the check now compares bytes.

For the player service file, the expected content has to come from somewhere. Its directory is named ALI_ASSETS_FILEPATH and the file is described as copied, so the source is probably encryptedApp.dat among the app's packaged assets. I read it through context.getAssets().open, which Robolectric serves from the merged assets. I add a readAsset helper that reads it with a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because I cannot be sure the test sources target a Java level that has it. This needs ByteArrayOutputStream, IOException and InputStream imports. If the asset turns out to sit under another name, the test will fail loudly at readAsset rather than pass vacuously, which is the right failure.

For leftover files, I follow each delete() with assertFalse on exists(). A file that cannot be removed now stops the test before MainActivity starts, instead of quietly satisfying the wait. This only tightens the setup and changes nothing the tests observe otherwise.

Now the two examples. With the present lines, suppose the watermark download has created mark.png but written only part of it when the poll runs. Await returns, and assertEquals(N, k) fails with k smaller than N. Or, on a luckier run, k already equals N and the test passes. With the new lines, holds(mark, cover) is false while the file is short. Polling continues until all N bytes are there and equal to cover.png, and only then does assertArrayEquals run. It passes every time for a correct download. For the copy, an empty encryptedApp.dat passes copy::exists today. Under the new lines, holds returns false because length 0 differs from the asset's length, and the test fails once await gives up.

The other tests need nothing. launch(), logIn and the tab tests already wait on the exact state they check. The header comment at the top of the class explains that results are polled with AppTestSupport.await, so I extend it by one sentence. The sentence says files written on other threads are polled until their whole content is present, not merely until they exist, so the next test of this kind follows the same rule. No test loses a check. Each file test gains a precondition, a content-based wait and a byte-level assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch StartActivity and MainActivity against a StubServer started fresh
  * in setUp. Each test sets MMKV flags and logs in first to choose which route a launch takes.
  * Server answers arrive on other threads, so results are polled with AppTestSupport.await, which
- * also runs the main looper. tearDown resets the database singleton so that no test sees another's
- * open database.
+ * also runs the main looper. Files written on other threads are polled until their whole content
+ * is present, not merely until they exist, since a file appears as soon as its writer opens it.
+ * tearDown resets the database singleton so that no test sees another's open database.
  */
 package com.briravo.zjjy;
 
@@ -31,15 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +97,34 @@
         LoginActivity login = LoginTest.login(phone, !phone.startsWith("139"), "abc123", server);
         // Login finishes asynchronously, so the test waits until the login screen is closing.
         AppTestSupport.await(login::isFinishing);
+    }
+
+    /**
+     * Tells whether the file is there and holds exactly the expected bytes. A file that is still
+     * being written, or cannot be read yet, counts as not there, so a wait keeps polling.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (!file.exists() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads a file packed in the app's assets, the source the player service file is copied from. */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -182,20 +216,30 @@
 
     @Test
     public void mainScreenDownloadsTheAdWatermark() throws Exception {
+        byte[] cover = Files.readAllBytes(Paths.get("stubs/server/files/images/cover.png"));
         File mark = new File(Constants.AD_FILEPATH, "mark.png");
         mark.delete();
+        // A mark left from an earlier run would satisfy the wait without any download.
+        assertFalse(mark.exists());
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.await(mark::exists);
-        // The downloaded file must match the stub's cover image byte for byte in length.
-        assertEquals(Files.size(Paths.get("stubs/server/files/images/cover.png")), mark.length());
+        // The file appears as soon as the download starts writing, so the wait is for the whole
+        // content; a check on existence alone would compare a half-written file.
+        AppTestSupport.await(() -> holds(mark, cover));
+        // The downloaded file must match the stub's cover image byte for byte.
+        assertArrayEquals(cover, Files.readAllBytes(mark.toPath()));
     }
 
     @Test
     public void mainScreenCopiesThePlayerServiceFile() throws Exception {
+        byte[] asset = readAsset("encryptedApp.dat");
         File copy = new File(Constants.ALI_ASSETS_FILEPATH, "encryptedApp.dat");
         copy.delete();
+        // A copy left from an earlier run would satisfy the wait without any copying.
+        assertFalse(copy.exists());
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.await(copy::exists);
+        // An empty or cut-short copy exists too, so the wait is for the asset's whole content.
+        AppTestSupport.await(() -> holds(copy, asset));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
